When an AppCardKtLambda is built with arguments that don't match its classId, nothing happens until the composable call is replayed. Only then does a cast fail, far from the code that made the mistake, and the error says nothing about the classId. A mismatch should be refused as soon as the object is built, with an IllegalArgumentException that names the classId, the composable it stands for, the slot at fault and the type found there. Every combination that replays correctly today must keep working, including null where the target accepts it and the fallback to HttpServerCard.

The class stores two untyped values and a classId, and each branch of invoke casts the values back to whatever its target expects. The header comment admits the consequence: a constructor that doesn't match the classId throws ClassCastException at invoke time. That is the worst moment for it. These objects are probably handed to the Compose runtime and called on a later recomposition, so the stack trace shows the runtime and invoke, while the call site that passed the wrong classId or picked the wrong constructor is long gone.

The mistake is easy to make because the two public constructors differ only in their second parameter, Modifier? or Function<*>?, and store their arguments in opposite orders. The first puts the modifier in first and the value in second; the other puts the value in first and the function in second. The compiler chooses between them by static type, and nothing ties that choice to the classId integer next to it. All the information needed to spot a mismatch is present as soon as the private constructor has run, so that is where I want the failure to surface.

Take the fallback branch, which casts first to AppSettings and second to BrowserActivityKtExternalSyntheticLambda10?. Suppose someone writes AppCardKtLambda(settings, modifier, 0, 8) with a real Modifier. The Modifier overload stores the modifier in first and the settings in second. Today construction succeeds, and invoke later fails on first as AppSettings with a ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and its message reads "classId 8 replays HttpServerCard, whose first slot can't hold" followed by the modifier's class name. If the modifier is null, the same call ends today in a NullPointerException from the non-null cast; afterwards it gives the same message ending in "null".

The matching call, AppCardKtLambda(settings, callback, 0, 8) with a callback of the expected type, stores settings in first and callback in second. Both checks hold, the object is built, and invoke passes HttpServerCard the flags from updateChangedFlags(0 or 1), that is, of 1, exactly as now. A null callback also passes, because the cast on second is nullable and the check is nullable in the same way.

I considered deciding validity from the constructor used, since the comments assign 0, 4 and 6 to the Modifier one. That would be too strict. The value parameter of the other constructor is Any?, so a Modifier can arrive there with a function beside it, and for a branch that reads a modifier and then a callback the stored slots are then perfectly good. What matters is what ends up in first and second, so I check the slots and leave the choice of overload free. Both constructors delegate to the private one, so a single init block covers them.

The other candidate is to resolve the typed call at construction and keep it as a closure. That avoids a second table of types, but it adds an allocation to every object and still fails with a bare cast error. I prefer a checkSlots function with one line per branch, each handing the target's name and two type tests to requireSlots. The cost is that the table and the casts must stay in step, and the comment on checkSlots says so. The runtime cost is two type tests per construction, and require builds the message only on failure.

The fallback needs care. Any classId outside 0 to 7 reaches HttpServerCard, negatives included, and I am not narrowing that: classId -1 with proper settings still replays HttpServerCard. The else line in checkSlots applies the same types, so an unknown id with arguments meant for another target is refused, and the message shows both the odd id and HttpServerCard, which makes the slip plain. Two nulls still pass wherever the target takes two nullable arguments, as they do not fail the casts either.

Two differences are visible to callers. The exception for mismatched slots becomes IllegalArgumentException in place of ClassCastException or NullPointerException, and an object with bad slots that was never invoked used to be harmless but now can't be built. I accept both, since such an object can't replay anything. Casting the composer to ComposerImpl remains an invoke-time matter, because the composer is only known then. The header and both constructor comments have to state the new timing, and the note in the fallback branch should mention the check.

Tests should pin down that each classId from 0 to 8 accepts arguments of its own types, that swapping the slots for 8 throws at construction with first named in the message, and that a wrong second value with a good first names second. They should also cover null in a nullable slot being accepted, null in a non-null slot being refused, and -1 with valid settings still being built. None of the construction cases needs a composer, so they can run without a composition.

@@ -1,9 +1,10 @@
 /*
  * Replays one of nine composable calls, chosen by classId, with two stored arguments and a changed
  * mask, then returns Unit. The public constructor used decides which slot each argument lands in.
- * Each branch casts first and second back to the types its target expects, so a constructor that
- * doesn't match the classId throws ClassCastException at invoke time. Any classId outside 0 to 7
- * falls through to HttpServerCard.
+ * Each branch casts first and second back to the types its target expects. The same types are
+ * checked when the object is built, so a constructor that doesn't match the classId throws
+ * IllegalArgumentException there instead of failing at invoke time. Any classId outside 0 to 7
+ * falls through to HttpServerCard and is held to that target's types.
  */
 package dev.zallalia.translator.ui.components
 
@@ -27,16 +28,22 @@
     private val changed: Int,
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        checkSlots()
+    }
+
     /**
      * Stores modifier in first and value in second, the order read by the branches that take a
-     * Modifier from first: 0, 4 and 6.
+     * Modifier from first: 0, 4 and 6. Throws IllegalArgumentException when the target of classId
+     * can't take them in that order.
      */
     constructor(value: Any?, modifier: Modifier?, changed: Int, classId: Int) :
         this(classId, modifier, value, changed)
 
     /**
      * Stores value in first and function in second, matching branches that read a value and then a
-     * callback, such as 1, 2, 3 and 5.
+     * callback, such as 1, 2, 3 and 5. Throws IllegalArgumentException when the target of classId
+     * can't take them in that order.
      */
     constructor(value: Any?, function: Function<*>?, changed: Int, classId: Int) :
         this(classId, value, function, changed)
@@ -77,11 +84,41 @@
                     AnchoredGroupPath.updateChangedFlags(changed or 1))
             }
             else -> {
-                // Reached for classId 8 and for any other unmatched value, negatives included.
+                // Reached for classId 8 and for any other unmatched value, negatives included. The
+                // else line of checkSlots has already tested both slots for these ids.
                 ResultKt.HttpServerCard(first as AppSettings, second as BrowserActivityKtExternalSyntheticLambda10?, impl,
                     AnchoredGroupPath.updateChangedFlags(changed or 1))
             }
         }
         return Unit
     }
+
+    /**
+     * Checks first and second against the types that the branch for classId casts them to. Each line
+     * mirrors one branch of invoke, nullability included, so the two have to change together.
+     */
+    private fun checkSlots() {
+        when (classId) {
+            0 -> requireSlots("AppCard", first is Modifier?, second is ComposableLambdaImpl?)
+            1 -> requireSlots("JapaneseOcrModeToggle", first is ReadingOrder?, second is Function1<*, *>)
+            2 -> requireSlots("WordEntryDisplay", first is DictionaryWordEntryRecord?, second is Function1<*, *>?)
+            3 -> requireSlots("LayoutModeDropdown", first is LayoutMode, second is Function1<*, *>)
+            4 -> requireSlots("ScanAnimationOverlay", first is Modifier?, second is DetectedRegions)
+            5 -> requireSlots("SpeechSpeedChip", first is String, second is Function0<*>)
+            6 -> requireSlots("SplitHandle", first is Modifier?, second is Function1<*, *>)
+            7 -> requireSlots("PermissionPrompt", first is LiveCameraScreenKtExternalSyntheticLambda3?,
+                second is TranslatorAppKtTranslatorApp15511ExternalSyntheticLambda1?)
+            else -> requireSlots("HttpServerCard", first is AppSettings,
+                second is BrowserActivityKtExternalSyntheticLambda10?)
+        }
+    }
+
+    /** Throws IllegalArgumentException naming the first slot that doesn't fit target. */
+    private fun requireSlots(target: String, firstFits: Boolean, secondFits: Boolean) {
+        require(firstFits && secondFits) {
+            val slot = if (firstFits) "second" else "first"
+            val held = if (firstFits) second else first
+            "classId $classId replays $target, whose $slot slot can't hold ${held?.javaClass?.name}"
+        }
+    }
 }
